The table's context menu only opens when mouseClicked reports BUTTON3. On platforms with a different popup gesture, such as Ctrl+click on macOS, the menu never appears. It also fails to open when the pointer moves slightly between press and release. The menu should open on whatever gesture the platform treats as a popup request. Clicks on the column headers should still only sort.

Today mouseClicked sends every header click to ordina. Every other click goes to whatButton, which switches on e.getButton() and calls showPop only for MouseEvent.BUTTON3. This has two weaknesses. First, the popup gesture is hard-wired to one physical button, so platforms where the popup is a modifier plus the primary button never get the menu. Second, mouseClicked only fires when press and release happen at the same spot. A right press that drifts a pixel or two before release produces no click, so no menu opens.

Swing already offers the platform-neutral answer: MouseEvent.isPopupTrigger(). The catch is that the trigger is reported on mousePressed on some systems and on mouseReleased on others, and it is never reliable on mouseClicked. So the menu logic has to leave mouseClicked. mousePressed and mouseReleased both delegate to one private check that calls showPop when isPopupTrigger() is true. Keeping the button switch and just adding an isPopupTrigger test beside it would not work. On Windows a right click would then open the menu on release and again on the following click. Putting the check in both pressed and released is safe, because only one of the two events carries the trigger flag for a given gesture.

The header must keep its current behaviour. The handler is probably registered on both the table and its header. mouseClicked still routes header clicks to ordina exactly as now. The new check therefore skips any source that is a JTableHeader, so a right click on a header sorts and opens nothing, as before. The else branch of mouseClicked goes away, and its comment about "only react to the right-hand button" becomes false, so I rewrite it to say where the popup is handled now. whatButton has no other purpose, so it is replaced. showPop keeps its null check, so the no-arg constructor still shows nothing. SwingTable builds the handler with new MouseHandler(creaMenuMouse()) and setTabelModel, and both stay untouched.

Some examples. A right click on a table cell under Windows: today BUTTON3 arrives in mouseClicked and the menu opens. With the new lines, the press has isPopupTrigger() false, the release has it true, and the menu opens exactly once at the release point. Ctrl+left click on macOS: today getButton() is BUTTON1, the default branch breaks, and nothing happens. With the new lines, the press reports isPopupTrigger() true and the menu opens. A right press, a small drag, then a release: today there is no mouseClicked and no menu; now the pressed or released event opens it.

A test should synthesise MouseEvents with the popupTrigger constructor flag. It should check that a trigger event on a non-header component calls show on the popup. It should check that the same event with a JTableHeader source does not. It should check that a non-trigger BUTTON3 click no longer opens the menu by itself. A header click still has to reach SortableTableModel.sort with the model index.

@@ -43,29 +43,36 @@
     /**<p>Gestisce il click del mouse
     * @param e MouseEvent Evento che ha scatenato il mouse</p>*/
     public void mouseClicked(MouseEvent e){
-        // Header clicks sort whatever the button. Clicks elsewhere only react to the right-hand
-        // button.
+        // Header clicks sort whatever the button. The popup menu is opened from mousePressed and
+        // mouseReleased instead, because the platform decides on which of the two the popup
+        // gesture is reported.
         if (e.getSource() instanceof JTableHeader){
             ordina(e);
         }
-        else
-            whatButton(e);
     }
 
    
                         
                                                            
-                                    /**<p>Capisce quale pulsante e' stato premuto
-                                                                            * @param e MouseEvent Evento che ha scatenato il mouse</p>*/
-    private void whatButton(MouseEvent e){
-                                                                            switch (e.getButton()){
-                                // BUTTON3 is normally the right mouse button.
-                                case MouseEvent.BUTTON3: {
-                                    showPop(e);
-                                    break;
-                                }
-                                default:
-                                    break;
+    /**<p>Gestisce la pressione di un pulsante del mouse
+    * @param e MouseEvent Evento che ha scatenato il mouse</p>*/
+    public void mousePressed(MouseEvent e){
+        controllaPopup(e);
+    }
+
+    /**<p>Gestisce il rilascio di un pulsante del mouse
+    * @param e MouseEvent Evento che ha scatenato il mouse</p>*/
+    public void mouseReleased(MouseEvent e){
+        controllaPopup(e);
+    }
+
+    /**<p>Apre il popup menu se l'evento e' il gesto previsto dalla piattaforma
+    * @param e MouseEvent Evento che ha scatenato il mouse</p>*/
+    private void controllaPopup(MouseEvent e){
+        // Only one of pressed/released carries the trigger for a gesture, so the menu opens once.
+        // The header keeps its sorting behaviour and never opens the menu.
+        if (e.isPopupTrigger() && !(e.getSource() instanceof JTableHeader)) {
+            showPop(e);
         }
     }
 
